The settings screen's preference lookup and its fragment guard are repeated by hand. Three places check whether the preference fragment is set and throw their own IllegalStateException. bindPreferences repeats the same "look up the key string, then find the preference" call about a dozen times, and five of those exist only to hand the result to SummaryBinder.

I'd like this tightened so the guard and the key-id lookup are each written once. The list of summary-bound preferences should read as a list. Every exception message, lookup result and binding order must stay exactly as it is today.

Three methods in the activity guard against a missing preference fragment, each in its own shape. onResume tests the field and throws. findPreference2 copies the field into a local and wraps its whole body in an if, with the throw after it. The end of bindPreferences copies the field into a local named fragment, throws if it is null, and only then asks it for the preference screen. All three throw IllegalStateException, and each has a different message. Those messages are the only real difference between them, so the repeated part is the check itself.

The lookups in bindPreferences repeat too. Every preference but the consent one is fetched as findPreference2(getString(R.string.something)), and seven of the results go into a reused local named preference. For the font family, font colour, cycle interval, font resize and display columns keys, that local exists only to be passed to SummaryBinder.bind on the next line. The result is ten lines of lookup for five near-identical calls. It is hard to see at a glance which preferences get the plain summary binding and which are handled specially.

My plan has two parts. First, a small private guard takes the message text, throws IllegalStateException with it when preferenceFragment is null, and otherwise returns the fragment. Second, a private lookup takes a string resource id and returns findPreference2(getString(id)). The guard goes under findPreference2, which becomes its first caller, and the lookup sits next to it. Then onResume, findPreference2 and the tail of bindPreferences call the guard with their existing messages, word for word. Every findPreference2(getString(...)) in bindPreferences becomes a call to the id-based lookup. The five summary-only keys go into a local int array, walked with a loop that calls SummaryBinder.bind on each looked-up preference.

Why not one fixed message for the guard? The three texts tell a developer different things: that onCreate never set the fragment, or that findPreference or getPreferenceScreen came too early. Callers and tests may match on them, so the guard takes the text as an argument. The lookup still goes through findPreference2 rather than straight to the fragment. That keeps the rules findPreference2 already has: null when the preference manager or screen is missing, null for an unknown key, and the guard's exception when the fragment is missing.

I am not making the guard a general getter for preferenceFragment. Other code reads that field directly; the test goes through activity.preferenceFragment. The field stays public, keeps its name, and onCreate keeps assigning it as before. The test for a non-null fragment at the start of onCreate also stays inline. It checks the opposite condition, and its message is about calling addPreferencesFromResource twice, so it does not fit the guard.

For the import and export entries I keep the existing structure: look up, test for null, attach a PreferenceCallback with code 3 or 4. Only the lookup expression changes. The same goes for the two notification checkboxes. They keep their CheckBoxPreference casts, the Build.VERSION.SDK_INT < Build.VERSION_CODES.S check that disables the analog one, and the shared code-5 listener; only the lookup call inside the cast changes. Folding these into more helpers is possible. But each of them carries something of its own, such as the callback code, the cast, or the SDK check. A helper would hide that more than it would save.

Order matters a little, so the loop keeps the key order of the old lines: font family, font colour, cycle interval, font resize, display columns. globalOffsetPreference is still fetched before the loop, and timezoneOffsetPreference and dateFormatPreference after it. SummaryBinder.bind still gets whatever the lookup returns, null included. I don't know whether bind copes with null, but it is called exactly as often, with the same arguments, as now.

The local named preference used to be declared at the font family lookup. With those lines gone, its declaration moves to the import lookup, its first remaining use. The export lookup keeps reassigning it. The rest of bindPreferences is untouched, so the types and null checks after each lookup stay as they are.

At the end of bindPreferences the fragment local and its if-block collapse into one expression: the guard called with "Must call 'addPreferencesFromResource()' before 'getPreferenceScreen()'", followed by getPreferenceScreen(). The result still goes into preferenceScreen_, so the consent lookup below reads the same variable. I leave the consent check itself, its status comparison and its early return as they are. This tidy-up is about the guard and the lookups, not that branch.

Here is an example. Say findPreference2("x") is called on an activity whose onCreate never ran, so preferenceFragment is null. Today the outer if fails and the method throws IllegalStateException with "Must call 'addPreferencesFromResource()' before 'findPreference()'". With the guard, the first statement throws the same type with the same text, and nothing else runs. If the fragment is set but has no preference manager yet, today's code returns null from inside the if. The new code returns null after the guard passes. Either way the caller gets null.

A second example is the display columns preference during bindPreferences. Today getString(R.string.pref_display_columns_key) gives its key string, findPreference2 finds the preference in the screen, and SummaryBinder.bind receives it. In the new loop, the last element of the array is R.string.pref_display_columns_key. The lookup resolves it with the same getString call and hands it to the same findPreference2, so bind receives the same object. If the key were missing from the screen, bind would get null both times.

Nothing outside the activity changes. getGlobalOffsetMinutes, which the widget providers, the text formatter and the main activity call, is untouched. So are importLauncher, exportLauncher and the public signature of bindPreferences, which PreferenceCallback uses, and the public fields the settings test reads. The file-top comment still holds: onResume, findPreference2 and bindPreferences still throw IllegalStateException when the fragment is null. The new helpers are private, so no caller sees them. No import is needed, because every type involved is already imported.

For tests, the existing settings test should keep passing unchanged. It checks four entry values in the timezone list, the date-format summary pattern, "0" as the global offset summary, and the removed consent preference. Two extra cases would pin the guard. Calling findPreference2 on an activity whose preferenceFragment is still null should throw IllegalStateException with the exact findPreference message. Calling onResume in that state should throw the onCreate message. A check that each of the five summary-bound preferences shows its stored value after binding would also catch an entry dropped from the array.

@@ -152,10 +152,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (preferenceFragment == null) {
-            throw new IllegalStateException(
-                    "Must call 'addPreferencesFromResource()' in the 'onCreate()' method.");
-        }
+        requirePreferenceFragment(
+                "Must call 'addPreferencesFromResource()' in the 'onCreate()' method.");
     }
 
     @Override
@@ -184,17 +182,34 @@
      * preference has the key; only a missing fragment throws.
      */
     public final Preference findPreference2(CharSequence key) {
-        PreferenceFragment preferenceFragment = this.preferenceFragment;
-        if (preferenceFragment != null) {
-            PreferenceManager preferenceManager = preferenceFragment.getPreferenceManager();
-            if (preferenceManager == null) {
-                return null;
-            }
-            PreferenceScreen preferenceScreen = preferenceManager.getPreferenceScreen();
-            return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
-        }
-        throw new IllegalStateException(
+        PreferenceFragment preferenceFragment = requirePreferenceFragment(
                 "Must call 'addPreferencesFromResource()' before 'findPreference()'");
+        PreferenceManager preferenceManager = preferenceFragment.getPreferenceManager();
+        if (preferenceManager == null) {
+            return null;
+        }
+        PreferenceScreen preferenceScreen = preferenceManager.getPreferenceScreen();
+        return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+    }
+
+    /**
+     * Returns the fragment set in onCreate, or throws IllegalStateException with the given message
+     * when it is still null.
+     */
+    private PreferenceFragment requirePreferenceFragment(String message) {
+        PreferenceFragment fragment = this.preferenceFragment;
+        if (fragment == null) {
+            throw new IllegalStateException(message);
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks a preference up by the string resource holding its key, with the same null and
+     * exception rules as findPreference2.
+     */
+    private Preference findPreferenceByKeyId(int keyResId) {
+        return findPreference2(getString(keyResId));
     }
 
     public final void initContentView(Bundle savedInstanceState) {
@@ -211,30 +226,27 @@
         // because updateSummaries calls getKey on them without null checks.
         globalOffsetPreference =
                 (EditTextPreference)
-                        findPreference2(getString(R.string.pref_global_offset_minutes_key));
-        Preference preference =
-                findPreference2(getString(R.string.pref_widget_font_family_key));
-        SummaryBinder.bind(preference);
-        preference =
-                findPreference2(getString(R.string.pref_widget_font_color_key));
-        SummaryBinder.bind(preference);
-        preference =
-                findPreference2(getString(R.string.pref_widget_cycle_interval_key));
-        SummaryBinder.bind(preference);
-        preference =
-                findPreference2(getString(R.string.pref_widget_font_resize_key));
-        SummaryBinder.bind(preference);
-        preference =
-                findPreference2(getString(R.string.pref_display_columns_key));
-        SummaryBinder.bind(preference);
+                        findPreferenceByKeyId(R.string.pref_global_offset_minutes_key);
+        // These preferences only show their current value as summary; the order matches the
+        // screen.
+        int[] summaryKeyIds = {
+                R.string.pref_widget_font_family_key,
+                R.string.pref_widget_font_color_key,
+                R.string.pref_widget_cycle_interval_key,
+                R.string.pref_widget_font_resize_key,
+                R.string.pref_display_columns_key
+        };
+        for (int summaryKeyId : summaryKeyIds) {
+            SummaryBinder.bind(findPreferenceByKeyId(summaryKeyId));
+        }
         timezoneOffsetPreference =
                 (ListPreference)
-                        findPreference2(getString(R.string.pref_display_timezone_relative_offset_key));
+                        findPreferenceByKeyId(R.string.pref_display_timezone_relative_offset_key);
         dateFormatPreference =
                 (ListPreference)
-                        findPreference2(getString(R.string.pref_widget_display_date_key));
-        preference =
-                findPreference2(getString(R.string.pref_import_clocks_key));
+                        findPreferenceByKeyId(R.string.pref_widget_display_date_key);
+        Preference preference =
+                findPreferenceByKeyId(R.string.pref_import_clocks_key);
         // The import and export entries are optional; a callback is attached only when the key is
         // present.
         if (preference != null) {
@@ -242,7 +254,7 @@
                     new PreferenceCallback(this, 3));
         }
         preference =
-                findPreference2(getString(R.string.pref_export_clocks_key));
+                findPreferenceByKeyId(R.string.pref_export_clocks_key);
         if (preference != null) {
             preference.setOnPreferenceClickListener(
                     new PreferenceCallback(this, 4));
@@ -251,7 +263,7 @@
         PreferenceCallback notificationSwitchListener = new PreferenceCallback(this, 5);
         CheckBoxPreference checkBoxPreference =
                 (CheckBoxPreference)
-                        findPreference2(getString(R.string.pref_display_notification_analog_clocks_key));
+                        findPreferenceByKeyId(R.string.pref_display_notification_analog_clocks_key);
         if (checkBoxPreference != null) {
             // Below Android 12 (API S) the analog checkbox is shown disabled, yet it still gets
             // the change listener.
@@ -262,7 +274,7 @@
         }
         CheckBoxPreference checkBoxPreference2 =
                 (CheckBoxPreference)
-                        findPreference2(getString(R.string.pref_display_notification_digital_clocks_key));
+                        findPreferenceByKeyId(R.string.pref_display_notification_digital_clocks_key);
         if (checkBoxPreference2 != null) {
             checkBoxPreference2.setOnPreferenceChangeListener(notificationSwitchListener);
         }
@@ -314,14 +326,9 @@
         updateSummaries(sharedPreferences, globalOffsetPreference.getKey());
         updateSummaries(sharedPreferences, timezoneOffsetPreference.getKey());
         updateSummaries(sharedPreferences, dateFormatPreference.getKey());
-        PreferenceFragment fragment =
-                this.preferenceFragment;
-        if (fragment == null) {
-            throw new IllegalStateException(
-                    "Must call 'addPreferencesFromResource()' before 'getPreferenceScreen()'");
-        }
-        PreferenceScreen preferenceScreen_ =
-                fragment.getPreferenceScreen();
+        PreferenceScreen preferenceScreen_ = requirePreferenceFragment(
+                "Must call 'addPreferencesFromResource()' before 'getPreferenceScreen()'")
+                .getPreferenceScreen();
         // The consent preference is kept only when the status read through the consent library
         // chain equals 3; in every other case it is removed from its parent group.
         Preference preference_ =
